Choosing a Beitie lookup or a post feed at runtime needs a hand-written switch in every caller. A screen that lets the user filter Beitie by dynasty, calligrapher, script, text or id must pick one of five methods itself and parse the id into an int first. A list screen must pick one of three post-feed methods that take the same arguments. The shared data entry point should let a caller name the lookup or the feed as a value and pass the raw input. A bad id should arrive through the stream's error path. Existing methods must keep working exactly as they do now.

Every public method of DataManager today except getInstance is a one-line delegate that implements an IRestfulApi method and forwards its arguments to the same-named method on restfulApi. That suits callers that always hit one fixed endpoint. The callers I know of do this: one sends feedback through insertFeedback, one reports an install, one fetches apps with getApp. Each calls a single method by name and subscribes.

Two groups of methods do not fit that pattern well. The first is the Beitie lookups. getBeitieByChaodai, getBeitieByShujia, getBeitieByShuti and getBeitieByText each take a String, and getBeitieById takes an int. All five return the same Observable of HttpResponse of List of BeitieBean. The second is the post feeds. listPost, pullDownToRefresh and pullUpToLoadMore take exactly the same pageIndex, pageSize and lastFetchTime and return the same type.

A screen whose filter the user chooses, or whose loading depends on the gesture it is handling, cannot name one method up front. Today it has to carry its own mapping from the choice to a method. For the id lookup it also has to parse text into an int. A NumberFormatException from that parse then happens before any Observable exists, outside the error consumer the caller passes to subscribe. That mapping belongs next to the methods it chooses between, not in each screen.

I plan to add two small public nested enums to DataManager, one per group, plus one selector method per enum. BeitieCriterion gets one constant per lookup: CHAODAI, SHUJIA, SHUTI, TEXT and ID. PostFeed gets LIST, REFRESH and LOAD_MORE. Each constant has a body that overrides a package-private abstract method. That method takes an IRestfulApi and the arguments and calls the one matching interface method. getBeitie(criterion, value) and loadPosts(feed, pageIndex, pageSize, lastFetchTime) pass this to the constant.

Because the constants call through this, they go through the existing delegates and not straight to restfulApi. So the selector path and the named path are the same path.

The code suggests two other shapes, and I reject both. One is a switch statement inside DataManager. A switch over an enum needs a default branch or a trailing throw that can never run, and adding a constant without a mapping would still compile. With an abstract method, a constant that lacks a body does not compile.

The other is adding the selectors to IRestfulApi. That interface describes remote endpoints one to one. RestfulApiImpl would then have to implement dispatch logic that has nothing to do with HTTP. Keeping the selectors on DataManager only means code that holds just an IRestfulApi cannot reach them. I will say so in the class comment rather than leave readers to assume every public method here is an interface delegate.

The id case is the only one that does more than choose a method. ID parses value with Integer.parseInt. If that throws NumberFormatException, it returns Observable.error with that exception instead of letting it escape. Because DataManager leaves error handling to the caller, a bad id becomes one more failure the subscriber's error consumer receives, just like a network failure.

Integer.parseInt(null) also throws NumberFormatException, so a null id value fails the same way. For the four text criteria, value goes through unchanged, null included, just as the named methods forward it today. I deliberately do not trim. " 12" fails to parse, as parseInt defines, and a caller that wants trimming can trim. A negative id such as "-3" parses to -3 and is forwarded to getBeitieById(-3) without a range check, consistent with the existing comment on listPost that no range or null checks happen there.

A null criterion or null feed makes the call on the constant throw NullPointerException immediately. That is a programming error, not a request failure, and I will document it rather than turn it into an error Observable.

Here are concrete values. A screen holding the user's choice "by script" with input "kai" can call getBeitie(BeitieCriterion.SHUTI, "kai"). That ends in restfulApi.getBeitieByShuti("kai") and returns that exact Observable. Today the same screen has to hold its own branch that calls getBeitieByShuti.

With the id criterion, getBeitie(BeitieCriterion.ID, "12") calls getBeitieById(12). getBeitie(BeitieCriterion.ID, "12a") returns an Observable that, when subscribed, signals the NumberFormatException to the error consumer and never reaches the network. Under the present code the caller's own Integer.parseInt("12a") would throw at the call site, before subscribe ever runs.

For feeds, loadPosts(PostFeed.REFRESH, 1, 20, t) returns exactly restfulApi.pullDownToRefresh(1, 20, t). loadPosts(PostFeed.LOAD_MORE, 3, 20, t) returns restfulApi.pullUpToLoadMore(3, 20, t). The numbers are forwarded unchanged, as the named methods forward them. LIST ends in listPost, so I will extend that method's comment to say it is also reached through loadPosts with the same arguments.

Other things that have to change are the comments that describe the class as a pure pass-through. The file header says each method passes its arguments unchanged and returns restfulApi's Observable as is. That stays true of the interface methods but not of the id selector, which parses and can return its own error Observable. I will reword the header to cover the two selectors and that single exception. The class comment gains a sentence noting that the selectors sit outside IRestfulApi.

Nothing else moves. getInstance, the constructor, the singleton comments and every existing delegate keep their signatures and bodies. So getInstance(...).insertFeedback(...), install(...) and getApp(...) compile and behave as before. No new import is needed, because Observable, HttpResponse, List, BeitieBean, PostBean and IRestfulApi are already imported.

A test should use a stub or mock IRestfulApi and call each constant's package-private method from the same package. It should assert that each constant invokes exactly the one expected method with the arguments unchanged. For ID it should cover "12" reaching getBeitieById(12), "-3" reaching getBeitieById(-3), and "12a", " 12" and null each producing an Observable that errors with NumberFormatException while the stub records no call. A second test through DataManager itself should confirm that getBeitie and loadPosts return the very Observable the corresponding named method returns for the same arguments. That pins down that the selectors add no wrapping, threading or retry of their own.

@@ -1,8 +1,11 @@
 /*
  * Gives the app one shared entry point to every remote endpoint: callers get the single instance
- * through getInstance and call any IRestfulApi method on it. Each method passes its arguments
+ * through getInstance and call any IRestfulApi method on it. Each such method passes its arguments
  * unchanged to one RestfulApiImpl, built from the Context given on the first call, and returns
- * that object's Observable as is. Threading, subscription and error handling are therefore left to
+ * that object's Observable as is. Two selector methods, getBeitie and loadPosts, let a caller pick
+ * one of the Beitie lookups or one of the post feeds by value instead of by method name; they only
+ * choose which delegate to call, except that an id lookup parses its text first and turns a bad
+ * id into an error Observable. Threading, subscription and error handling are therefore left to
  * the caller and to RestfulApiImpl. No request state is kept here; the only shared state is the
  * static instance and the RestfulApiImpl it owns.
  */
@@ -37,6 +40,9 @@
  * Implements IRestfulApi itself, so callers can depend on the interface while this class stays a
  * pure pass-through. Every interface method needs a matching delegate here that calls the method
  * of the same name on restfulApi.
+ * The selector enums and methods below sit outside the interface, so code that holds only an
+ * IRestfulApi cannot reach them; they exist for callers that already work with DataManager, and
+ * they call the delegates of this class rather than restfulApi directly.
  */
 public class DataManager implements IRestfulApi {
 
@@ -50,6 +56,60 @@
      * this one object.
      */
     private final RestfulApiImpl restfulApi;
+
+    /**
+     * The single-field Beitie lookups, one constant per getBeitieBy method. A screen that lets the
+     * user choose what to filter on can keep the chosen constant and call getBeitie with it instead
+     * of branching over the five methods itself. Every constant takes the value as text; the text
+     * criteria forward it unchanged, and ID parses it as a decimal int before calling getBeitieById.
+     */
+    public enum BeitieCriterion {
+        CHAODAI {
+            @Override
+            Observable<HttpResponse<List<BeitieBean>>> query(IRestfulApi api, String value) {
+                return api.getBeitieByChaodai(value);
+            }
+        },
+        SHUJIA {
+            @Override
+            Observable<HttpResponse<List<BeitieBean>>> query(IRestfulApi api, String value) {
+                return api.getBeitieByShujia(value);
+            }
+        },
+        SHUTI {
+            @Override
+            Observable<HttpResponse<List<BeitieBean>>> query(IRestfulApi api, String value) {
+                return api.getBeitieByShuti(value);
+            }
+        },
+        TEXT {
+            @Override
+            Observable<HttpResponse<List<BeitieBean>>> query(IRestfulApi api, String value) {
+                return api.getBeitieByText(value);
+            }
+        },
+        ID {
+            /**
+             * No trimming happens, so " 12" fails like "12a"; a null value fails the same way. The
+             * failure is returned as an error Observable, and no request is made for it.
+             */
+            @Override
+            Observable<HttpResponse<List<BeitieBean>>> query(IRestfulApi api, String value) {
+                final int id;
+                try {
+                    id = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return Observable.error(e);
+                }
+                return api.getBeitieById(id);
+            }
+        };
+
+        /**
+         * Calls the one lookup this constant stands for on api and returns its Observable as is.
+         */
+        abstract Observable<HttpResponse<List<BeitieBean>>> query(IRestfulApi api, String value);
+    }
 
     private DataManager(Context context) {
         // The Context is handed to RestfulApiImpl only here; later getInstance calls never reach
@@ -75,6 +135,38 @@
         return instance;
     }
 
+    /**
+     * The three post feeds, which share one parameter list: LIST selects listPost, REFRESH selects
+     * pullDownToRefresh and LOAD_MORE selects pullUpToLoadMore. A list screen can keep the constant
+     * for the gesture it is handling and call loadPosts with it.
+     */
+    public enum PostFeed {
+        LIST {
+            @Override
+            Observable<HttpResponse<List<PostBean>>> fetch(IRestfulApi api, int pageIndex, int pageSize, String lastFetchTime) {
+                return api.listPost(pageIndex, pageSize, lastFetchTime);
+            }
+        },
+        REFRESH {
+            @Override
+            Observable<HttpResponse<List<PostBean>>> fetch(IRestfulApi api, int pageIndex, int pageSize, String lastFetchTime) {
+                return api.pullDownToRefresh(pageIndex, pageSize, lastFetchTime);
+            }
+        },
+        LOAD_MORE {
+            @Override
+            Observable<HttpResponse<List<PostBean>>> fetch(IRestfulApi api, int pageIndex, int pageSize, String lastFetchTime) {
+                return api.pullUpToLoadMore(pageIndex, pageSize, lastFetchTime);
+            }
+        };
+
+        /**
+         * Calls the one feed this constant stands for on api with the arguments unchanged and
+         * returns its Observable as is.
+         */
+        abstract Observable<HttpResponse<List<PostBean>>> fetch(IRestfulApi api, int pageIndex, int pageSize, String lastFetchTime);
+    }
+
     @Override
     public Observable<HttpResponse<List<AppBean>>> checkUpdate(RequestBody json) {
         return restfulApi.checkUpdate(json);
@@ -110,6 +202,16 @@
         return restfulApi.getBeitieByText(text);
     }
 
+    /**
+     * Runs the lookup that criterion names with value, through the same delegates as the methods
+     * above. For ID a value that is not a decimal int yields an Observable that fails with the
+     * NumberFormatException, so the caller sees it in its error consumer rather than as a throw.
+     * A null criterion throws NullPointerException at once.
+     */
+    public Observable<HttpResponse<List<BeitieBean>>> getBeitie(BeitieCriterion criterion, String value) {
+        return criterion.query(this, value);
+    }
+
     @Override
     public Observable<HttpResponse<RegisterResponseBean>> getCode(RequestBody body) {
         return restfulApi.getCode(body);
@@ -142,7 +244,7 @@
 
     /**
      * pageIndex, pageSize and lastFetchTime are passed on untouched, and no range or null checks
-     * happen here.
+     * happen here. loadPosts with PostFeed.LIST ends up here too, with the same arguments.
      */
     @Override
     public Observable<HttpResponse<List<PostBean>>> listPost(int pageIndex, int pageSize, String lastFetchTime) {
@@ -171,6 +273,15 @@
     }
 
     /**
+     * Runs the feed that feed names, passing pageIndex, pageSize and lastFetchTime on untouched,
+     * and returns the same Observable the matching method above returns. A null feed throws
+     * NullPointerException at once.
+     */
+    public Observable<HttpResponse<List<PostBean>>> loadPosts(PostFeed feed, int pageIndex, int pageSize, String lastFetchTime) {
+        return feed.fetch(this, pageIndex, pageSize, lastFetchTime);
+    }
+
+    /**
      * qqUserInfo, weiboUserInfo and the wx methods return the provider's bean directly rather than
      * an HttpResponse wrapper, so callers read fields from the result without unwrapping it.
      */
